When loading a new data partition fails, for instance because its stored configuration has a mistake, correcting that configuration does not help. The update finds no running dataset for the partition and is silently ignored, so the partition stays unavailable until something else triggers a load. An update to a partition that has no running dataset should load it from the corrected configuration, just as adding it would. A dataset that is already open must never be opened a second time this way; that update should be skipped with a warning in the log. Updates to running partitions must behave as they do today.

The gap sits between two callbacks. `added` does the whole build, open and register sequence in one try block, and its own comment says that a `JSONException`, `DatasetProviderException` or `IOException` is logged and swallowed, so the partition does not reach the registries that the later steps would fill. `updated` then looks the partition up in the provider map and acts only when what it finds is an `ITdbDatasetProvider`. A partition whose add failed has no entry, `get` returns null, and the `instanceof` test is false.

So the one action an administrator would naturally take after a failed load, correcting the configuration, is the one this class ignores. The existing comment even records it: a name with no provider makes the update a silent no-op. Nothing reaches the log either, so the corrected configuration looks accepted while the partition is still absent.

Take a partition named "main" whose first stored value is not valid JSON. The add fails while parsing, is logged, and no provider exists. The value is then corrected. Under the present lines `indexDatasetProviders.get("main")` returns null, the condition is false and the method ends. Under the new lines the null is recognised as its own case, `loadPartition(updated, true)` parses the corrected value, finds nothing open under "main", and goes on to build and open the dataset.

The listener is registered at startup against a wildcard partition key, so one instance receives the events for all partitions. That makes it the right place to hold the recovery: it knows how to load a partition and it hears about the correction. Asking the administrator to remove the partition and add it again would probably work today, but it is a poor answer to a typing mistake.

The load sequence should not exist twice. I move it as it stands into a private `loadPartition`, and `added` becomes a call to it with `onlyIfMissing` set to false. The try block and everything in it stay together, so a retry that fails again is reported in the same way as a failed add. The alternative, having `updated` call `added` directly, is shorter, but it leaves no room for the check that an update needs and an add does not.

That check exists because a missing map entry under the key's name does not prove that no dataset is open. The first reason is the name itself. `updated` takes the name from the changed key, while the load works with the name inside the parsed value, and that is the name the partition is registered under. Nothing in these callbacks forces the two to agree.

Suppose the key gives "a" and the value says "b", and the add succeeded. The provider is then registered under "b". An update looks up "a", gets null, and today does nothing. If I simply loaded on null, every such update would build and open another dataset for "b" beside the running one. With the check, `loadPartition` asks about "b", finds it open, writes a warning and returns. The running dataset is left alone, which is the same outcome as now except that the log mentions it.

The second reason is a load that gets part of the way. The dataset is opened before vocabularies are written and before it is published, so a failure in between leaves an open dataset that no map knows about. The provider map alone cannot reveal this. I therefore keep a set, `openedPartitions`, and add the name directly after `open()` returns. If `open()` itself throws, the name is not recorded and a later update may try again.

For that half-finished case I considered resuming where the load stopped. It would mean keeping the provider and its result cache aside, applying the newer configuration to a provider built from the older one, and then repeating the remaining steps. That is a lot of state for a rare situation, and only a TDB provider accepts a new configuration at all. Closing the half-finished dataset and starting over is another option, but this listener closes nothing today and I do not want to introduce that here. Skipping with a warning is modest and safe, and it tells the administrator why the correction had no effect.

Neither source of knowledge is enough alone. The set knows what this listener opened, and the map knows what is published, possibly by other code. `isOpen` consults both and treats an absent map as holding nothing. In `updated` a null map still means doing nothing, as now, because without it there is no way to say that a partition is missing. It still has to be checked that every dataset loaded outside this listener does end up in that map; I expect so, since it is the shared registry.

Timing deserves a thought as well. Opening a dataset can be slow, and if events ever arrive on more than one thread, an update could look at the map while the add for the same partition is still running. I make `loadPartition` synchronized, so that update waits, then sees the name as open and is skipped rather than opening a duplicate. Its new values are not applied in that case, which is also what happens today, but now there is a warning. The reader probably delivers events in sequence anyway, and then the lock costs nothing noticeable.

The behaviour for everything already running has to stay put. A TDB provider found under the key's name still receives the normalized configuration in place, with no rebuild. A provider of another kind still makes the update a silent no-op, because it is present and merely unable to take a new configuration. An add does not consult the check at all, so adding a name again loads it again exactly as before.

The comments need care because several of them describe the old rule. The class comment says an update only reaches a registered TDB provider, the remark in `updated` says that no dataset is rebuilt or reopened, and the one below it groups a missing provider with the no-op cases. Each has to be narrowed to what remains true. The warning is a plain string marked as not localized, as a new entry in the message bundle would reach outside this class.

Tests should pin down the recovery first: an add with an unparsable value followed by an update with a good one ends with a provider under that name. Next, an update for a registered TDB provider calls `updateDataPartitionConfig` and opens nothing. Then the two guarded cases, differing names in key and value and a failure after `open()`, must each leave exactly one opened dataset. Finally, a second bad value must leave the partition unloaded but still recoverable by a third, correct one.

@@ -4,8 +4,9 @@
  * ServletContext attributes set elsewhere, so every callback depends on those attributes being
  * present. On add, the JSON value is turned into a normalized partition config, a dataset provider
  * is built and opened, then published to the provider map, the query result cache map and the
- * indexer. On update, a new config is pushed into an already registered TDB provider, and on
- * remove, only the indexer target is dropped.
+ * indexer. On update, a new config is pushed into an already registered TDB provider, while a
+ * partition without a running dataset, typically because its add failed, is loaded from the new
+ * value the way an add loads it. On remove, only the indexer target is dropped.
  */
 package com.ibm.team.jis.lqe;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -71,6 +74,12 @@
      * A single error id provider instance, handed to every dataset this listener builds.
      */
     private final IErrorIdProvider errorIdProvider = new LQEErrorIdProvider();
+    /**
+     * Names of the partitions whose dataset this listener has opened. When a step after the opening
+     * fails, the dataset is open without being in the provider map, and an update must not open it
+     * a second time. Only used while loading a partition, under the lock of that method.
+     */
+    private final Set<String> openedPartitions = new HashSet<String>();
 
     /**
      * Every callback reads its collaborators from this context, so a null context is rejected up
@@ -84,13 +93,39 @@
     }
 
     /**
-     * Runs once per new partition key, and the whole build-and-register sequence shares one try
+     * Runs once per new partition key. A partition that cannot be loaded here gets another chance
+     * when its configuration is updated.
+     */
+    @Override
+    public void added(KeyValuePair added) {
+        loadPartition(added, false);
+    }
+
+    /**
+     * Tells whether a dataset is open under the given partition name, either published in the
+     * provider map or opened by this listener without getting that far.
+     */
+    private boolean isOpen(String partitionName) {
+        Map<String, IDatasetProvider> indexDatasetProviders = (Map<String, IDatasetProvider>) sc
+                .getAttribute("lqe.indexDatasetProviders"); //$NON-NLS-1$
+        return openedPartitions.contains(partitionName)
+                || (indexDatasetProviders != null && indexDatasetProviders.get(partitionName) != null);
+    }
+
+    /**
+     * Builds, opens and registers the dataset of one partition; the whole sequence shares one try
      * block. A JSONException, DatasetProviderException or IOException is logged and swallowed, so
      * the steps after the failing one are skipped and the partition does not reach the registries
      * those steps would have filled.
-     */
-    @Override
-    public void added(KeyValuePair added) {
+     * <p>
+     * Synchronized so that an update arriving during a slow add waits for it and then finds the
+     * dataset open, instead of opening another one.
+     *
+     * @param partition the store entry holding the partition's JSON
+     * @param onlyIfMissing true to leave a partition alone whose dataset is already open, false to
+     *            load it in any case
+     */
+    private synchronized void loadPartition(KeyValuePair partition, boolean onlyIfMissing) {
         try {
 
             // connect dataPartition loaded into dataset
@@ -98,7 +133,15 @@
             // The store value is the partition's JSON and is parsed here; normalization uses the
             // application data directory and may raise the IOException caught below.
             IDataPartitionConfig dataPartitionConfig = DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(
-                    added.value));
+                    partition.value));
+
+            // Datasets are registered under the name in the value, which may differ from the name
+            // in the key, so the name in the value decides whether there is anything to load.
+            if (onlyIfMissing && isOpen(dataPartitionConfig.getName())) {
+                logger.warn("Update not applied, a dataset is already open for data partition " //$NON-NLS-1$
+                        + dataPartitionConfig.getName());
+                return;
+            }
 
             // Readers over the configuration and user preference stores; the config reader feeds
             // the app, dataset provider and query settings below.
@@ -164,6 +207,7 @@
             // Opened before it is placed in any shared map or given to the indexer, so later
             // lookups by partition name find an already opened provider.
             indexDatasetProvider.open();
+            openedPartitions.add(dataPartitionConfig.getName());
 
             // Vocabularies are written into the opened dataset from the vocabulary store, only for
             // partitions whose config asks for them.
@@ -208,12 +252,16 @@
         Map<String, IDatasetProvider> indexDatasetProviders = (Map<String, IDatasetProvider>) sc
                 .getAttribute("lqe.indexDatasetProviders"); //$NON-NLS-1$
         File appDataDir = (File) sc.getAttribute("lqe.appDataDirectory"); //$NON-NLS-1$
-        // Updates apply in place: no dataset is rebuilt or reopened here.
+        // Updates to a registered provider apply in place: its dataset is not rebuilt or reopened.
         if (indexDatasetProviders != null) {
             IDatasetProvider datasetProvider = indexDatasetProviders.get(name);
-            // Only TDB-backed providers accept a new config; a name with no provider, or a
-            // provider of another kind, makes the update a silent no-op.
-            if (datasetProvider instanceof ITdbDatasetProvider) {
+            // A name with no provider is usually a partition whose add failed; the new value may
+            // have corrected the cause, so the partition is loaded now. Otherwise only TDB-backed
+            // providers accept a new config, and a provider of another kind makes the update a
+            // silent no-op.
+            if (datasetProvider == null) {
+                loadPartition(updated, true);
+            } else if (datasetProvider instanceof ITdbDatasetProvider) {
                 try {
                     ((ITdbDatasetProvider) datasetProvider).updateDataPartitionConfig(DataPartitionUtil.normalizeDataPartitionConfig(
                             appDataDir, new DataPartitionConfig(updated.value)));
